The saved account can be reported as present when it cannot be used. isAccountExist answers true as soon as something is stored, even if that something is a JSON null or text that no longer fits the Account class. In the second case restoreAccount then throws, and it goes on throwing at every call because the stored text stays the same. An account that cannot be read should count as no account: isAccountExist should say false and restoreAccount should return null. Readable accounts, the stored format and the token should behave as they do now.

The two account reads answer different questions today. isAccountExist returns sharedPreferences.contains(ACCOUNT_PREF), which says only that the key is there. restoreAccount takes the string under that key and hands it to gson.fromJson with Account.class, which says whether there is an account to use. A caller that asks the first and trusts the second to deliver is relying on an agreement that nothing in the code enforces.

They part in two ways. The milder one starts in storeAccount: it serialises whatever it is given, so a null account becomes the four characters null and is stored under the key. The harsher one is text that Gson cannot turn into an Account. The JSON holds Java field names and mirrors the class as it was when the account was saved, so a later release that changes a field's type can probably leave such text on a device. Nothing around the fromJson call catches the resulting exception, and reading does not alter the preference, so the same failure returns on the next call.

Take a stored value of null first. Under the present lines isAccountExist gives true and restoreAccount gives null. Under the new ones restoreAccount still gives null and isAccountExist gives false. Now take a stored value of [], an array where an object is expected. At present isAccountExist gives true and restoreAccount throws a JsonSyntaxException. Afterwards the answers are false and null. For JSON that does fit Account, both versions give true and the account.

The simplest way to make the two agree is to let one of them define the answer. I make restoreAccount the authority, returning null for anything it cannot read, and have isAccountExist return restoreAccount() != null. Rejecting null in storeAccount would be narrower: it would do nothing for values already on devices, and nothing for text that stops matching the class. Catching the exception in restoreAccount while keeping the contains check would stop the throw but leave isAccountExist claiming an account that comes back as null.

I catch JsonParseException, the parent of JsonSyntaxException, because any failure to parse means the same thing here. I do not catch RuntimeException, since that would also hide mistakes that have nothing to do with the stored text. The cost is that the cause of an unreadable account disappears silently. That is acceptable because null is already how restoreAccount says there is nothing saved, so callers need no new case to handle.

I considered deleting the bad entry on discovery and decided against it. A method that answers a question should not write to the preferences, least of all isAccountExist. Leaving the text does no harm: it reads as absent, the next storeAccount writes over the same key, and removeAccount deletes it. The token also stays, because an unreadable account says nothing about whether the token is good. A token without an account therefore becomes a state that callers may meet. They probably cope by loading the account again, but that still has to be checked.

Since readability now decides existence, writing and reading must use the same Gson settings. Today each method builds its own default Gson, and only a comment says that they match. I give the anonymous class one gson field for both and move the explanation there. It is still a default instance, so the JSON keeps its Java field names and accounts saved earlier are read by the same rules. The price is that isAccountExist parses the JSON on each call. For a single account object that is small, and I prefer it to remembering an answer that could go stale.

Some limits remain. An empty JSON object still parses into an Account with nothing filled in, so it counts as existing; judging whether an account is complete is a separate matter. A renamed field also parses, with the old value ignored. The generated factory calls provideAccountManager with just the preferences, and that signature stays as it is. The opening comment says that both existence checks test only key presence, which stops being true for the account, so it has to change too.

Tests should put raw strings under ACCOUNT_PREF and check both methods together: no entry, null, [], and cut-off text such as {" should each give false and null without an exception. A stored account should give true and come back with its fields. One more case should start from unreadable text, call storeAccount with a real account and see both methods recover, with the token unchanged throughout.

@@ -1,7 +1,9 @@
 /*
  * Provides the AccountManager as an anonymous class over SharedPreferences. The token is kept as a
- * raw string and the Account as Gson JSON, each under its own key. The existence checks test only
- * whether the key is present. removeAccount deletes both keys in one edit, so later requests from
+ * raw string and the Account as Gson JSON, each under its own key. isTokenExist tests only whether
+ * its key is present, while isAccountExist is true only when restoreAccount can give the account
+ * back. A saved account that cannot be read counts as no account, and the token is kept in that
+ * case. removeAccount deletes both keys in one edit, so later requests from
  * RestModule's client carry no Authorization header.
  */
 package com.ralvevex.app468.components.modules;
@@ -11,6 +13,7 @@
 import com.ralvevex.app468.components.AccountManager;
 import com.ralvevex.app468.models.account.Account;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import dagger.Module;
 import dagger.Provides;
@@ -27,6 +30,11 @@
     @Singleton
     AccountManager provideAccountManager(final SharedPreferences sharedPreferences) {
         return new AccountManager() {
+            // A default Gson, not RestModule's underscore-naming one, so the stored JSON keeps Java
+            // field names. Accounts are written and read with this one instance, so whether a saved
+            // account is readable is judged by the same rules that wrote it.
+            private final Gson gson = new Gson();
+
             @Override
             public void storeToken(String token) {
                 sharedPreferences.edit().putString(TOKEN_PREF, token).apply();
@@ -44,26 +52,30 @@
 
             @Override
             public void storeAccount(Account account) {
-                // A default Gson is used here, not RestModule's underscore-naming one, so the
-                // stored JSON keeps Java field names. restoreAccount reads it back with the same
-                // defaults, so the two stay compatible.
-                Gson gson = new Gson();
                 String json = gson.toJson(account);
                 sharedPreferences.edit().putString(ACCOUNT_PREF, json).apply();
             }
 
             @Override
             public boolean isAccountExist() {
-                return sharedPreferences.contains(ACCOUNT_PREF);
+                // The key alone is not enough: it may hold a JSON null or text that no longer
+                // fits Account. Only an account that can be restored exists.
+                return restoreAccount() != null;
             }
 
             @Override
             public Account restoreAccount() {
-                Gson gson = new Gson();
                 String json = sharedPreferences.getString(ACCOUNT_PREF, null);
-                // When no account is saved, json is null and Gson returns null instead of
-                // throwing.
-                return gson.fromJson(json, Account.class);
+                try {
+                    // When no account is saved, json is null and Gson returns null instead of
+                    // throwing.
+                    return gson.fromJson(json, Account.class);
+                } catch (JsonParseException e) {
+                    // The saved text does not fit Account, for instance because a field has
+                    // changed its type since it was written. It is left in place, as reading
+                    // should not write; the next storeAccount replaces it.
+                    return null;
+                }
             }
 
             @Override
